The blood fat log always opens on the shortest period, so a host that wants to lead with a longer one cannot. Let whoever creates the fragment choose the starting period, with today's as default. The highlighted tab must match the requested period, even when records arrive repeatedly.

Today refreshData assigns 1 to tabType before it calls getBfRecord, and newInstance takes only userId. Whoever creates the fragment therefore has no say in the first period: newInstance(5) leads to getBfRecord(1, 5), and a request for period 3 needs a click on the last tab. The one caller I know of, BloodFatActivity, passes only a nullable user id, so that call has to keep compiling and keep opening on period 1.

I add an initialTab parameter with default 1 to newInstance and store it in the arguments next to userId. Arguments fit better than a property set on the instance, because the framework restores them when it recreates the fragment. refreshData reads the value instead of the constant, so each refresh returns to the chosen start, just as it returns to 1 today. With newInstance(5, 3) it requests period 3, and with newInstance(5) it still requests 1. The range check sits where the value is read, so an initialTab of 7, or a Bundle without the key, gives 1 and no unknown period goes to getBfRecord.

The tab highlight needs attention too. After coloring the tab for tabType, the present code sets tabType back to 1. That does little harm while every refresh starts at 1, but it breaks a start at 3. The view model is probably shared with the activity, so an earlier result can be delivered before the new one. The first delivery would color tvLast90 and reset tabType, and the second would color tvLast7 over records of period 3. I drop the reset, so tabType keeps the period that was last requested. The visible side effect is that a repeated delivery after a click on tvLast30 keeps that tab blue instead of jumping to tvLast7.

Tests should pin down the period requested for an omitted initialTab, for 2 and 3, and for out-of-range values such as 0 and 7. One more should deliver records twice after a start at 3 and check that tvLast90 is blue both times.

@@ -69,7 +69,9 @@
         // Skips loading while the fragment is not attached to an activity.
         if (activity == null)
             return
-        tabType = 1
+        // Every refresh goes back to the period chosen in newInstance. A missing value, or one that
+        // no tab stands for, gives the first tab.
+        tabType = arguments?.getInt("initialTab", 1)?.takeIf { it in 1..3 } ?: 1
         viewModel.getBfRecord(tabType, userId)
     }
 
@@ -125,7 +127,6 @@
             3 -> binding.tvLast90
             else -> binding.tvLast7
         }.setTextColor(ContextCompat.getColor(requireContext(), R.color.appPrimaryBlue))
-        tabType = 1
     }
 
     private fun showEmptyState(binding: InputFragmentBfLogBinding, empty: Boolean) {
@@ -147,9 +148,16 @@
     }
 
     companion object {
-        fun newInstance(userId: Int?): BfLogFragment {
+        /**
+         * Creates the fragment for the given user, or without a user when [userId] is null.
+         *
+         * [initialTab] is the period that refreshData requests, numbered like tabType: 1, 2 or 3.
+         * Any other value counts as 1.
+         */
+        fun newInstance(userId: Int?, initialTab: Int = 1): BfLogFragment {
             return BfLogFragment().apply {
                 arguments = Bundle().apply {
+                    putInt("initialTab", initialTab)
                     // A null id leaves the key unset, which the userId property then reads back as
                     // null.
                     if (userId != null)
